Calling getHrefUri with an attribute map writes the page render count into that map. A caller who reuses one map for several links therefore carries a stale count into later links, including links of buttons that have no sequence restriction. The map also keeps the count after the call. In addition, an empty map is created for restrictions that add nothing, although the comment says this should not happen. getHrefUri should leave the caller's map untouched and add the render count only where the PAGE restriction needs it. The documentation should state this.

Today getHrefUri(context, attributes) first checks whether the sequence restriction is anything other than Control.NONE. If so, and attributes is null, it assigns a fresh HashMap to the parameter. If the restriction is Control.PAGE, it puts Control.PAGE_COUNT with the page's current render count into whatever map attributes now refers to. When the caller passed a map, that is the caller's own object. The inline comment admits this ("a caller's attributes map is changed in place"), but nothing in the public javadoc tells the caller.

That side effect is a real hazard, given what the method is for. A page that renders several links often builds one map of extra parameters and hands it to each link. PickPage, for example, writes one href per colour button. Suppose the first button in such a loop is PAGE-restricted. From then on the shared map holds a "pc" entry, and every later link built from it includes that count, even for buttons whose restriction is NONE. Those buttons never asked for it. The map also survives the render. If the page keeps it in a field and reuses it on the next render, the old count travels along until some PAGE-restricted button overwrites it.

There is a second, smaller inconsistency in the same block. The comment inside the null check says a new map is created only when a count must be added, and that otherwise null is passed on. The code does not match this. It creates the empty map for every restriction other than NONE, and only afterwards decides whether a count goes in. For any restriction other than NONE and PAGE, getEncodedActionUri receives an empty map instead of null, for no reason.

Here is one concrete case. The render count is 3 and the caller passes a map holding colour=red. It first asks a PAGE-restricted button for its href, then a NONE-restricted one. Under the present lines the first link carries colour and pc=3. The caller's map now holds both entries, so the second link also carries pc=3. Under the new lines the first link still carries colour and pc=3. The caller's map still holds only colour=red, so the second link carries only colour.

The fix I want is that getHrefUri never writes to a map it did not create. When a count has to be added, it goes into a new HashMap built from the caller's entries, or into a new empty one if the caller passed null. When no count is needed, the caller's reference is passed on unchanged, which may be null. That matches what the old comment promised, and it makes the PAGE restriction the only case that allocates.

One alternative the code suggests is to keep writing into the caller's map and remove PAGE_COUNT again after getEncodedActionUri returns. I reject that. It would still briefly change a map the caller may be reading elsewhere. It would also wrongly delete a PAGE_COUNT entry the caller had supplied on purpose. And it would need a try/finally for the case where getEncodedActionUri throws. Copying is simpler and has none of those problems. The copy costs one small map per PAGE-restricted link, which is negligible next to building and HTML-encoding a URI.

I will move the decision into a small private helper, withPageCount. It reads getSequenceRestriction() once and returns either the caller's map or the augmented copy. The current code calls getSequenceRestriction() twice. Reading it once also means the decision cannot be split between two values. getHrefUri then reassigns its own parameter to the helper's result and keeps its return statement exactly as it is, so the encoding path through getEncodedActionUri and Util.encodeAsHtml does not change. Reassigning a parameter only rebinds the local variable and cannot touch the caller's object. I will rewrite the comment above the call so it no longer claims the map is changed in place.

A caller-supplied PAGE_COUNT entry needs thought. Under PAGE the current code overwrites it with the current count. The copy does the same, because the put happens after the copy constructor has taken the caller's entries. The link value is therefore unchanged, and the framework's own count still wins, as it must for enforceSequence to work. Under any other restriction the caller's entry is passed through untouched, as before. I will state in the javadoc that the key is reserved under PAGE.

The only visible difference to callers apart from the untouched map concerns restrictions other than NONE and PAGE with a null attributes argument. getEncodedActionUri now receives null there instead of an empty map. getEncodedActionUri already receives null on every call from a NONE-restricted button through getHrefUri(context), so null is an accepted input. It probably encodes no parameters and an empty parameter map identically, but I still have to check that in Page before relying on it. If it does, the produced href is the same string.

The usages elsewhere call getHrefUri(context) on a single button, as DemoPage and PickPage do. That path passes null, so no caller map exists to be affected. Under PAGE and NONE those links keep exactly what they get today: under PAGE a fresh map with the count, under NONE null.

Documentation needs to follow. The class comment should say that PAGE-restricted links carry the render count and that dispatch refuses a link from an older rendering through enforceSequence, since that is the reason the count exists at all. The javadoc of the map overload should say the map is never modified, and that under PAGE the PAGE_COUNT key is reserved and overridden. The single-argument overload's @return should mention the count too, so the two overloads describe the same behaviour. I am leaving the contradictory wording about encoding of attribute values alone. It is a separate question, and this change does not alter how values are encoded.

Thread safety is unaffected. getHrefUri is not synchronized and never was. It now only reads the caller's map while copying it. That is strictly less interference than before, when it wrote to a map another thread might be iterating.

A test should pin down four things. First, after getHrefUri with a PAGE-restricted button and a caller map, the map's size and entries are exactly what they were before the call. Second, the returned link still contains the current render count. Third, a NONE-restricted button given the same map afterwards produces a link without the count. Fourth, a map that already contains PAGE_COUNT under PAGE yields the current render count in the link, and the caller's original value is still in the map afterwards. A last case should pass null under PAGE and check that the link carries the count, which guards the allocation branch of the helper.

@@ -10,6 +10,14 @@
 /**
  * A LinkButton is a button rendered as a href link.
  * Clicking the href link will have same effect as clicking a button.
+ * 
+ * <p>
+ * When the button carries the {@link Control#PAGE} sequence restriction,
+ * each link produced by {@link #getHrefUri(RequestContext, Map)} carries
+ * the render count of the page it was rendered on, and a click on a link
+ * from an older rendering fails in the sequence check of
+ * {@link #dispatch(String, RequestContext)}. Attribute maps handed to
+ * getHrefUri are never changed.
  * 
  * @see LinkButtonListener
  */
@@ -44,7 +52,8 @@
      * @param context
      * The render context.
      * @return 
-     * A complete and ready to be placed in a href attribute.
+     * A complete and ready to be placed in a href attribute. Under the
+     * PAGE restriction it carries the current render count of the page.
      */
     public String getHrefUri(RequestContext context) {
         return getHrefUri(context, null);
@@ -61,24 +70,19 @@
      * and values are expected not to be encoded (but may be escaped)
      * and do not have to be already prepared to be directly embedded
      * in an href attribute.<p>
-     * The attribute may be <code>null</code>.
+     * The attribute may be <code>null</code>.<p>
+     * The map is never modified. Under the PAGE restriction the link
+     * carries the current render count under {@link Control#PAGE_COUNT};
+     * that key is reserved then, and a value supplied for it in
+     * <code>attributes</code> is overridden in the link only.
      * @return
      * A complete and ready to be placed in a href attribute.
      */
     public String getHrefUri(RequestContext context, Map attributes) {
         // Under the PAGE restriction the current render count is added to the link as "pc", so a
-        // stale link fails in enforceSequence; a caller's attributes map is changed in place.
-        if (getSequenceRestriction() != Control.NONE) {
-            if (attributes == null) {
-                // A new map is created only when a count must be added; otherwise null is passed
-                // on.
-                attributes = new HashMap(1);
-            }
-            if (getSequenceRestriction() == Control.PAGE) {
-                attributes.put(Control.PAGE_COUNT, Integer.toString(
-                    context.getPage().getRenderCount()));
-            }
-        }
+        // stale link fails in enforceSequence. The count goes into a copy; the caller's map is
+        // never written to, so a map reused for several links carries no stale count.
+        attributes = withPageCount(context, attributes);
         
         return Util.encodeAsHtml(
             context.getPage().getEncodedActionUri(
@@ -86,6 +90,32 @@
     }
     
     
+    /**
+     * Returns the parameters to encode in the link of this button.
+     * @param context
+     * The render context.
+     * @param attributes
+     * The caller's attributes, which may be <code>null</code>. This map
+     * is never modified.
+     * @return
+     * <code>attributes</code> itself (possibly <code>null</code>) when
+     * nothing has to be added, otherwise a new map holding the entries of
+     * <code>attributes</code> and the current render count under
+     * {@link Control#PAGE_COUNT}.
+     */
+    private Map withPageCount(RequestContext context, Map attributes) {
+        if (getSequenceRestriction() != Control.PAGE) {
+            // No count is needed, so no map is created and the caller's map (or null) is passed
+            // on as it is.
+            return attributes;
+        }
+        Map parameters = (attributes == null)
+            ? new HashMap(1) : new HashMap(attributes);
+        parameters.put(Control.PAGE_COUNT, Integer.toString(
+            context.getPage().getRenderCount()));
+        return parameters;
+    }
+
     /**
      * Adds a buttonpressed listener to the internal listener list. Not
      * thread safe.
